The log upload's final result depends on whichever file happens to be last, not on how the batch went. If every file but the last one uploads, the caller gets onFailure and never receives the URLs that were collected. If the last file succeeds after earlier ones failed, it gets onSuccess. So a single bad final file throws away a mostly successful batch. The outcome should describe the whole run: report success with the collected URLs whenever at least one file made it, and report failure only when every file failed.

The listener handles one file of a sequential log upload. The upload is driven by the shared `uploader.logIndex`. On success it appends `prefix + objectKey` to `urls`, advances the index, and either starts the next pending file or, when none is left, calls `listener.onSuccess(urls)`. On failure it deletes the local file at the current index, advances, and either starts the next file or, when none is left, calls `listener.onFailure(e)`. If there is no listener, it falls back to `super.onFailure(e)`.

The flaw lies in that last step of the failure path. Whichever callback is running when the array runs out picks the final verdict, so the verdict is really "did the last file work". The header comment even says so: the outcome follows the last file tried. That fits badly with the rest of the design. Every failure is tolerated and skipped so that one bad file does not stop the rest, and an earlier failure followed by a final success is already reported as onSuccess with a shorter list. A failure at the end breaks that pattern. The URLs gathered in `urls` are simply never handed to anyone, even though those files are already on the server.

Take three files, a.log, b.log and c.log, where c.log fails. Today `urls` ends as [prefix + "a.log", prefix + "b.log"], c.log is deleted, and the listener gets onFailure with c.log's exception. The two successful URLs are lost. Now swap it so a.log fails and the others succeed. The listener gets onSuccess with two entries. The same amount of success gives opposite answers. After the fix, the first case reports onSuccess with those two URLs. Where a.log and b.log both fail on a two-file run, both today and afterwards the listener gets onFailure with b.log's exception, because no URL was collected.

The rule I want is that any collected URL makes the run a success, and only an empty `urls` at the end means failure. I considered the stricter alternative, reporting failure as soon as any file failed, but the existing comments explicitly promise onSuccess when a middle file fails. Callers probably rely on getting whatever URLs exist. The lenient rule keeps that promise and extends it to the last position, so it is the one that matches the class's intent. Because `UploadListener` only offers onSuccess(List) and onFailure(Exception), I cannot report partial counts without changing an interface other code implements. The list length already tells the caller how many made it.

Both callbacks currently repeat the same advance, check and continue block, and the bug sits in how the two copies end differently. I will pull that block into one private step that advances `logIndex` and either uploads the current file or reports the finish, taking the last exception, or null when the last file succeeded. A second private method decides the verdict from `urls.isEmpty()`. With a single exit point, the success and failure paths cannot drift apart again. `onSuccess` keeps calling `super.onSuccess(ret)` first and still appends the URL before moving on. `onFailure` still deletes the file before the shared step advances the index, so the existing comment about ordering stays true and the right file is removed.

When there is no listener, today's failure path calls `super.onFailure(e)` and the success path does nothing beyond the initial super call. I keep exactly that. With no listener and a non-null last error, the base failure handling runs. With a null error, nothing extra happens. The null listener case has nobody to deliver URLs to, so changing it would only alter side effects without benefit.

In the finish step, a null `lastError` can only arrive from `onSuccess`, which has just added a URL. That means `urls` is non-empty there and the onSuccess branch is taken, the same as today. The onFailure branch is therefore only reached with the real exception of the last failed file, never with null. One assumption I should note: the list passed in from `UploadUtil` (it is passed as `reviewList`) is probably fresh for each run. If it were reused and pre-filled, an all-failed run would look successful. That still has to be checked on the calling side.

Besides the two callbacks and the new private methods, the header comment must change, because it currently documents the last-file rule. So must the comment inside `onFailure` that describes only the middle-file case. I will also note on the `urls` field that it now decides the final outcome.

A test should pin down four runs. First, three files where only the last fails: it yields onSuccess with the first two URLs, and the third local file is deleted. Second, three files where only the middle fails: it still yields onSuccess with two entries. Third, all files failing: it yields onFailure with the last exception and an empty list. Fourth, a single file that fails: it yields onFailure. The index should equal `files.length` after each run, and the test should check that exactly one listener callback fires per run.

@@ -2,7 +2,9 @@
  * Steps through a one-at-a-time log upload driven by UploadUtil's shared logIndex. A success
  * records the file's URL and moves on. A failure deletes that local file and also moves on, so one
  * bad file does not stop the rest. The listener hears only once the array is used up, and the
- * outcome follows the last file tried.
+ * outcome covers the whole run: onSuccess with the collected URLs if any file made it, onFailure
+ * with the last file's exception only if every file failed. Which file happened to be last does
+ * not decide the result.
  */
 package com.drasatia.talk.upload;
 
@@ -19,6 +21,7 @@
 class LogUploadListener extends FileUploadListener {
 
     final UploadUtil uploader;
+    // URLs of the files uploaded so far in this run; an empty list at the end means total failure.
     final List urls;
     final String prefix;
     final String objectKey;
@@ -54,12 +57,7 @@
         super.onSuccess(ret);
         // Log object keys are the file's own name, so the URL is prefix plus that name.
         urls.add(prefix + objectKey);
-        uploader.logIndex++;
-        if (uploader.hasPendingLogFile(files)) {
-            uploader.uploadCurrentLogFile(context, bucket, files, params, urls, prefix, listener);
-        } else if (null != listener) {
-            listener.onSuccess(urls);
-        }
+        uploadNextOrFinish(null);
     }
 
     // 上传失败时删除该文件，继续上传下一个
@@ -69,15 +67,33 @@
         // delete. Reordering these steps would remove the wrong file.
         File deleteFile = new File(files[uploader.logIndex]);
         ToastUtil.deleteFile(deleteFile);
-        // Failed files add no URL. With three files where the second fails, the list ends with two
-        // entries, and the third file's success still reports onSuccess.
+        // Failed files add no URL. With three files where the second or the third fails, the list
+        // ends with two entries and onSuccess is still reported.
+        uploadNextOrFinish(e);
+    }
+
+    // 前进到下一个文件；数组用完后汇报整批结果
+    private void uploadNextOrFinish(Exception lastError) {
         uploader.logIndex++;
         if (uploader.hasPendingLogFile(files)) {
             uploader.uploadCurrentLogFile(context, bucket, files, params, urls, prefix, listener);
-        } else if (null != listener) {
-            listener.onFailure(e);
         } else {
-            super.onFailure(e);
+            reportFinished(lastError);
+        }
+    }
+
+    // lastError is null when the last file succeeded. Any collected URL makes the run a success;
+    // onFailure is reported only when no file made it.
+    private void reportFinished(Exception lastError) {
+        if (null == listener) {
+            // Nobody to tell; keep the default failure handling for a failing last file.
+            if (null != lastError) {
+                super.onFailure(lastError);
+            }
+        } else if (urls.isEmpty()) {
+            listener.onFailure(lastError);
+        } else {
+            listener.onSuccess(urls);
         }
     }
 }
